The notice scroller moves its two items by hand: it animates a bare number and copies it into each view's vertical offset in an update callback, with a cast on every frame. The scroll should be written with the platform's own view-property animation, and behave exactly as it does now.

Today performSwitch builds a ValueAnimator from 0 to -mItemHeight. It attaches an anonymous AnimatorUpdateListener that unboxes getAnimatedValue() with a (Float) cast and calls setTranslationY on both first and second on every frame. That is the pre-ObjectAnimator way of driving a view property. The listener exists only to copy one float into two views, and the cast would fail if someone changed ofFloat to ofInt.

The framework already targets views directly. ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to) writes the property with no reflection and no casting. An AnimatorSet with playTogether runs the two child animators in step, and setDuration on the set passes mAnimDuration down to both. I keep one object in mAnimator, so stop() still has a single thing to cancel, and the existing AnimatorListenerAdapter stays on the set. I also considered view.animate(), but cancelling a ViewPropertyAnimator does not run its end action. stop() relies on cancel() reaching onAnimationEnd so the scrolled-out view is recycled, and AnimatorSet.cancel() still calls onAnimationEnd on its listeners.

Other parts follow from this. The mAnimator field becomes an AnimatorSet. ValueAnimator is then unused and its import goes, and imports for AnimatorSet and ObjectAnimator come in. The cancel() call in stop() compiles unchanged. The end listener still resets both translations to 0, rotates the views and advances mPosition, so the content order does not change. The default interpolator stays accelerate-decelerate, because both animator types use it when none is set. When mItemHeight is still 0, both targets are 0 and nothing moves, as the existing comment says.

Take mItemHeight = 40 and mAnimDuration = 1000. Now the single animator runs 0 → -40 over 1000 ms, and the listener copies each value into both views, so at the end first and second both sit at -40 before being reset. With the new code each view has its own animator running 0 → -40 over the same 1000 ms with the same interpolator, so at every frame the two offsets are equal and match what the listener produced before. A test should check that after one switch the previously second item is at index 0 with translationY 0. It should also check that calling setAdapter mid-scroll still leaves two untranslated children.

@@ -2,7 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -36,7 +37,7 @@
 
 	private int mItemHeight;
 
-	private ValueAnimator mAnimator;
+	private AnimatorSet mAnimator;
 
 	private final Runnable mSwitchRunnable = new Runnable() {
 
@@ -106,17 +107,10 @@
 		final View first = getChildAt(0);
 		final View second = getChildAt(1);
 		// mItemHeight is 0 before the first measure, and the scroll then moves nothing.
-		ValueAnimator animator = ValueAnimator.ofFloat(0, -mItemHeight);
+		AnimatorSet animator = new AnimatorSet();
+		animator.playTogether(ObjectAnimator.ofFloat(first, View.TRANSLATION_Y, 0, -mItemHeight),
+				ObjectAnimator.ofFloat(second, View.TRANSLATION_Y, 0, -mItemHeight));
 		animator.setDuration(mAnimDuration);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float y = (Float) animation.getAnimatedValue();
-				first.setTranslationY(y);
-				second.setTranslationY(y);
-			}
-		});
 		animator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
